The test-screen checks look at the "Soru(n/ m)" counter only on the first question of a freshly opened screen. Nothing confirms that the counter moves when the next or previous button is pressed. Nothing confirms that it stays put when next is refused on an unanswered question, or that it agrees with the question actually shown after resuming. A counter stuck on 1, or pointing at a different question than the text, would pass every test today. The suite should pin the counter to the shown question as the user moves through a test in either direction.

The helper assertCounter reads the action bar subtitle and checks that it starts with "Soru(" + question + "/ " + count + ")". Every call to it passes 1 as the question number, right after a screen opens. So the suite proves that a new screen starts at one and knows its total, and nothing more. The navigation buttons nextButton and previousButton are clicked in several tests, but what they do to the counter is never observed. Only the question text after a resume is checked, and that text check does not look at the counter at all.

The sample questions make a stronger check cheap. Each question text is "Örnek soru" followed by the topic, a dash and the position, so the text already names the position. A check that both the text and the counter name the same position catches a counter that lags, or a counter that advances while the text does not. I want that pairing in one place, so I am adding a small private helper beside assertCounter. It takes the screen, the topic, the question number and the count. It asserts the exact text "Örnek soru " + topic + "-" + question and then calls assertCounter. For example, for "57silahli" on question 3 of 5 it expects the text "Örnek soru 57silahli-3" and a subtitle starting with "Soru(3/ 5)".

I considered building the check into answerTheRest, since that loop visits every question. But answerTheRest does not know the topic's text form. Its callers include the armed-only paper, whose intent says "86sadecesilahli" while its texts say "86silahli-101" and onward. The helper therefore stays explicit, used only where the topic and position are known.

There are four places to sharpen. In the long test that takes a "57silahli" paper, the screen presses next on the unanswered question 3, and the comment already states that the screen stays on question 3. At present only the toast is asserted. I am adding a check that the text and counter both still say 3 of 5. The count of 5 comes from the same test, which stores answers under "57silahli5" and expects "soruSayisi" of 5. After the resume dialog is accepted, the existing text assertion for question 3 becomes the paired check. It still compares the same exact text, so nothing is loosened, and the counter must now read 3 of 5 as well.

The short-test loop already walks all 20 questions and checks that each text contains "silahli-" or "silahsiz-". Those texts are drawn at random, so their positions cannot be predicted, but the counter can. At loop index question, the screen should be on question + 1 of 20. Adding assertCounter(test, question + 1, 20) inside the loop covers questions 1 to 20 on both the armed and unarmed draws. I am also extending the comment above the loop to mention it.

Finally, a new test walks "57silahli" forward and back. It checks position 1 of 5 at the start, then answers right and presses next twice, checking 2 and then 3. It answers question 3 as well, so that going back never starts from an unanswered question. The existing mistakes test only presses previous after answering. The new test then presses previous twice and expects 2 and then 1, with matching texts.

Edge cases: pressing next on the last question finishes the screen, and the short-test loop checks the counter before answering, so it never reads a finished screen. The forward walk stops at question 3 and never reaches the end of the 5-question paper, so no result screen is started. Each test runs after a fresh setup in installTheQuestionBank, so no stored "verilenCevaplar_57silahli5" from another test raises the resume dialog. Within the new test only one screen is opened.

No existing assertion is removed or weakened. The resume text comparison moves into the helper unchanged, and no helper that other tests rely on changes its behaviour.

@@ -134,6 +134,7 @@
         // stays on question 3.
         click(test, R.id.nextButton);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Lütfen bir cevap işaretleyiniz"));
+        assertAt(test, "57silahli", 3, 5);
         // The key is the topic "57silahli" plus the question count 5, and the answers are joined
         // with newlines in question order.
         assertEquals("Doğru\nB", storedAnswers("57silahli5"));
@@ -143,7 +144,7 @@
         SecenekliSinavTestEkraniActivity resumed = startTest("57silahli");
         assertEquals("En son 3. soruda kaldığınızı görüyoruz. 3. sorudan devam etmemizi ister misiniz? ", dialogMessage());
         AppTestSupport.clickDialogButton(NIFTY.button2);
-        assertEquals("Örnek soru 57silahli-3", text(resumed, R.id.questionText));
+        assertAt(resumed, "57silahli", 3, 5);
         // Answers questions 3 to 5 right, so 4 of 5 are right and 1 is wrong. The points are 4 ×
         // 100 / 5 = 80, and the expected success score of 3 fits 4 right minus 1 wrong.
         Intent result = answerTheRest(resumed, 3);
@@ -170,7 +171,8 @@
     @Test
     public void shortTestDrawsTwentyArmedOrUnarmedQuestions() throws Exception {
         // Dialog button1 gives the armed short test and button2 the unarmed one; every question
-        // text must contain the matching "silahli-" or "silahsiz-".
+        // text must contain the matching "silahli-" or "silahsiz-", and the counter must follow
+        // the question number from 1 to 20.
         String[][] buttons = {{"KISATESTSILAHLI", "silahli-"}, {"KISATESTSILAHSIZ", "silahsiz-"}};
         int[] ids = {NIFTY.button1, NIFTY.button2};
         for (int i = 0; i < 2; i++) {
@@ -181,6 +183,7 @@
             assertCounter(test, 1, 20);
             for (int question = 0; question < 20; question++) {
                 assertTrue(text(test, R.id.questionText).contains(buttons[i][1]));
+                assertCounter(test, question + 1, 20);
                 click(test, CHOICES[choice(test, "Doğru")]);
                 click(test, R.id.nextButton);
             }
@@ -207,6 +210,25 @@
         SecenekliSinavTestEkraniActivity none = startTest("BILEMEDIKLERIM");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Bu bölümde hiç soru bulunamamıştır."));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousMoveTheCounterWithTheQuestion() throws Exception {
+        // Walks "57silahli" forward to question 3 and back to question 1. Every question passed is
+        // answered first, and at each stop the counter and the question text name the same
+        // position.
+        SecenekliSinavTestEkraniActivity test = startTest("57silahli");
+        assertAt(test, "57silahli", 1, 5);
+        for (int question = 1; question < 3; question++) {
+            click(test, CHOICES[choice(test, "Doğru")]);
+            click(test, R.id.nextButton);
+            assertAt(test, "57silahli", question + 1, 5);
+        }
+        click(test, CHOICES[choice(test, "Doğru")]);
+        click(test, R.id.previousButton);
+        assertAt(test, "57silahli", 2, 5);
+        click(test, R.id.previousButton);
+        assertAt(test, "57silahli", 1, 5);
     }
 
     @Test
@@ -372,6 +394,13 @@
         assertTrue(counter, counter.startsWith("Soru(" + question + "/ " + count + ")"));
     }
 
+    private static void assertAt(SecenekliSinavTestEkraniActivity test, String topic, int question, int count) {
+        // The sample question texts end in the topic and position, so the text and the counter
+        // must both name the same question.
+        assertEquals("Örnek soru " + topic + "-" + question, text(test, R.id.questionText));
+        assertCounter(test, question, count);
+    }
+
     private static void assertMark(Activity test, int id, int drawable) {
         // Compares the resource id that the view's background drawable was created from.
         assertEquals(drawable, shadowOf(test.findViewById(id).getBackground()).getCreatedFromResId());
